When a ClientWeekPresenter is reused, its grid keeps state from earlier calls. A cell freed for one schedule stays bookable after generateProAvailability receives another schedule without it. Old exception periods still apply, and past flags and the selected cell survive a move to another week. Clients can therefore pick times the pro no longer offers.

With allAval off, free cells should follow only the latest schedule. Exceptions and past flags should belong to the current schedule and week. A selection should be dropped, and reported through timeDeselect, when the week changes or its cell becomes unavailable. Setting the same week again keeps the selection.

The presenter builds its availability in steps that only ever accumulate. prepareExceptionsCells adds ids to exclusionCells and extensionsCells, and prepareAvailableCells removes ids from unavailableCells. The comment on prepareAvailableCells says it directly: nothing is added back. That is correct for one schedule and one week, but not for an object that receives a second schedule or a second week.

Reuse looks like the normal case. The week view keeps one ClientWeekPresenter in a private val and calls generateProAvailability(proSchedule) on it, so a refreshed schedule most likely reaches the same instance. Whether the view also changes its week during its lifetime still has to be checked, but setWeekStartTime is public and accepts a new timestamp at any time, so the presenter should cope with it.

Take a first schedule whose fixed cells are 66 and 67, with no exceptions and allAval false. The grid has 7 days of 48 cells, so 336 cells start out unavailable, and the first call leaves 334 of them. Now a second schedule arrives that offers only cell 67. Under the present lines the second call removes 67 again, which changes nothing, and cell 66 stays free although the current schedule does not contain it.

The smallest cure is to let prepareAvailableCells put the whole grid back into unavailableCells before it removes the available cells. In the same example the second call then starts from 336 unavailable cells, removes only 67 and ends with 335. Cell 66 is closed again. For the first call after the week is set the result is the same as today, because every grid cell is already unavailable at that point.

Another way is to run init from generateProAvailability, since init also marks every cell unavailable. I prefer not to, because init rebuilds ids, timestamps and past flags as well, and none of those depend on the schedule. Refilling inside prepareAvailableCells keeps the repair next to the removal that makes it necessary, and it also covers anyone who calls that public function directly.

The exception sets need the opposite treatment, because they have to start empty. Suppose the first schedule blocks cells 66 to 69 and the second schedule has no exceptions but lists cell 66 as a fixed hour. Today 66 is still in exclusionCells, so the subtract call discards it and the cell stays closed. Old extension cells cause the reverse error, because they keep freeing cells. Clearing both sets at the top of prepareExceptionsCells solves both cases.

The position of those two clear calls matters. generateProAvailability accepts a null ProSchedule, and then additionalSchedule is null and the forEach over it does not run at all. The clearing must therefore stand before the loop and not depend on it. With that order, a null schedule frees no cell when allAval is false, which is also what a null schedule does on a freshly prepared grid today.

Past flags leak between weeks rather than between schedules. init clears topIds, bottomIds, cellIds and unixTimes, but not pastCells. If cells 0 to 100 are flagged in the current week and the presenter moves to the following week, those ids remain flagged although their new times lie ahead. init already owns the timestamps from which the flags are derived, so clearing pastCells belongs in the same apply block.

The selection is the subtlest part. Cell 66 starts 33 hours after the week start, and unixTimes[66] holds that time. After setWeekStartTime with a later week, init refills unixTimes but leaves the selected cell alone, so the same id now stands for a different date than the one the client picked. The host was given the old timestamp through timeSelected, so the grid and the host disagree.

I therefore drop the selection in setWeekStartTime, and I do it before weekStartTime is assigned and init runs. Only then does unixTimes still hold the times of the week in which the cell was chosen, so timeDeselect receives the same timestamp that timeSelected delivered. If the new timestamp equals the stored one, the selection stays, because a repeated call for the same week does not change what any cell means.

A selection can also lose its cell within a week. If the client has chosen cell 66 and the second schedule from the first example arrives, 66 becomes unavailable and must not stay booked. So generateProAvailability looks for selected cells that are now in unavailableCells and drops them. A selected cell that is still free is untouched, and the host hears nothing about it.

Both cases share a private helper, dropSelection. It copies the ids and reads their timestamps first, then deselects the cells through setCellDeselected, and only then invokes timeDeselect. The copy is needed because setWeekStartTime passes selectedCells itself, which the deselection empties. I fire timeDeselect here because, unlike when the client clicks another cell, no new timeSelected follows to replace the time the host holds. In generateProAvailability the drop happens before the draw calls, so drawUnavailableCells comes last for that cell.

I leave the allAval mode alone as far as availability is concerned. When it is true, prepareAvailableCells must not close the whole grid, so the refill depends on !allAval. Cells that prepareUnavailableDays marked in that mode stay marked until a schedule frees them, as today. One point outside the presenter needs a check: unavailableCells can now grow between two calls of generateProAvailability, so the delegate's drawUnavailableCells has to repaint a cell it previously showed as free. It probably does, since it receives the whole collection each time.

A test with a recording delegate should pin down the two-schedule example, including that 66 is unavailable after the second call, and the blocked period that disappears with its schedule. For the selection it should check that timeDeselect fires exactly once with the original timestamp after a week change and after a schedule that closes the cell. It should not fire when the same week is set again or when the new schedule still offers the cell. A last case should move from a week with past cells to a future week and expect pastCells to be empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single-choice booking grid for one week held in a WeekSelection: 7 days of 48 half-hour
  * cells, with each id equal to day * 48 + slot. setWeekStartTime runs init, which rebuilds the ids
- * and timestamps and flags past cells. generateProAvailability then frees cells from the fixed
- * schedule and the exception periods, and pushes the asap, past and unavailable sets to the
- * delegate. Clicks toggle one selected cell, report its timestamp through the callbacks and mirror
- * the change through setCellBook and removeCellBook.
+ * and timestamps and flags past cells. generateProAvailability rebuilds the free cells from the
+ * fixed schedule and the exception periods it is given, so cells freed for an earlier schedule do
+ * not stay free, and pushes the asap, past and unavailable sets to the delegate. Clicks toggle one
+ * selected cell, report its timestamp through the callbacks and mirror the change through
+ * setCellBook and removeCellBook. A selection that no longer fits, because the week changed or its
+ * cell is not free any more, is dropped and reported through timeDeselect.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.calendar.data
 
@@ -19,7 +21,9 @@
     private val weekSelection = WeekSelection()
     /**
      * Receives the clicked cell's timestamp in milliseconds when that cell becomes selected;
-     * timeDeselect receives it when the cell is clicked off.
+     * timeDeselect receives it when the cell is clicked off, and also when the selection is dropped
+     * because another week is set or the cell is no longer available. Replacing the selection by
+     * clicking another cell fires only timeSelected.
      */
     var timeSelected: ((Long) -> Unit)? = null
     var timeDeselect: ((Long) -> Unit)? = null
@@ -38,16 +42,18 @@
         }
 
     /**
-     * When false, init marks every cell unavailable, so only cells later freed by
-     * prepareAvailableCells can be clicked.
+     * When false, init and prepareAvailableCells mark every cell unavailable, so only the cells
+     * freed by the latest prepareAvailableCells call can be clicked. When true, neither does, and
+     * cells marked by prepareUnavailableDays stay unavailable until a schedule frees them.
      */
     var allAval = false
 
 
     /**
-     * Only ids and timestamps are cleared; unavailable, past and selected cells built up earlier
-     * stay. Timestamps are added only when a week start is set, one per cell at 30-minute steps,
-     * so unixTimes[id] is the start of cell id.
+     * Ids, timestamps and past flags are rebuilt. Unavailable and selected cells built up earlier
+     * stay: prepareAvailableCells rebuilds the former, and setWeekStartTime drops the latter when
+     * the week changes. Timestamps are added only when a week start is set, one per cell at
+     * 30-minute steps, so unixTimes[id] is the start of cell id.
      */
     fun init() {
         var start: Long? = weekSelection.weekStartTime
@@ -56,6 +62,8 @@
             bottomIds.clear()
             cellIds.clear()
             unixTimes.clear()
+            // the flags belong to the timestamps, addTimestamp sets them again
+            pastCells.clear()
         }
         var id = 0
         // 7 days of 48 half-hour cells
@@ -112,7 +120,26 @@
         }
     }
 
+    /**
+     * Takes cells out of the selection without a click. The host is told through timeDeselect,
+     * because no timeSelected follows that would replace the time it holds. Must run while
+     * unixTimes still belongs to the week in which the cells were selected.
+     */
+    private fun dropSelection(cellsIds: Collection<Int>) {
+        // Copied first, because cellsIds may be selectedCells itself, which is emptied below.
+        val dropped = cellsIds.toList()
+        val times = dropped.map { weekSelection.unixTimes[it] }
+        setCellDeselected(dropped)
+        times.forEach { timeDeselect?.invoke(it) }
+    }
+
+    /**
+     * Moving to another week drops the selection, since its cell id would stand for a different
+     * date afterwards. Setting the same week again keeps it.
+     */
     fun setWeekStartTime(timestamp: Long) {
+        if (weekSelection.weekStartTime != timestamp)
+            dropSelection(weekSelection.selectedCells)
         weekSelection.weekStartTime = timestamp
         init()
     }
@@ -169,11 +196,14 @@
     }
 
     /**
-     * Every cell from the exception's start offset through its end offset, both inclusive, goes to
-     * exclusionCells if the exception is blocking, else to extensionsCells. These ids are not
-     * clipped to the grid here.
+     * Both sets are emptied first, so periods of an earlier schedule or week do not carry over.
+     * Every cell from the exception's start offset through its end offset, both inclusive, then
+     * goes to exclusionCells if the exception is blocking, else to extensionsCells. These ids are
+     * not clipped to the grid here.
      */
     fun prepareExceptionsCells() {
+        weekSelection.exclusionCells.clear()
+        weekSelection.extensionsCells.clear()
         CalendarModel.instance.additionalSchedule?.forEach { exception ->
             val start = DateTime(exception.start, zoneId).millis
             val end = DateTime(exception.end, zoneId).millis
@@ -188,26 +218,33 @@
     }
 
     /**
-     * Fixed-schedule cells that are not excluded, plus extension cells inside the grid, are
-     * removed from unavailableCells; nothing is added back.
+     * Unless allAval is set, every grid cell first becomes unavailable again, which closes the
+     * cells freed for an earlier schedule. Fixed-schedule cells that are not excluded, plus
+     * extension cells inside the grid, are then removed from unavailableCells.
      */
     fun prepareAvailableCells(proSchedule: ProSchedule?) {
         val days = generateCellsFromFixedSchedule(proSchedule?.master)
         val availableCells = mutableSetOf<Int>()
         availableCells.addAll(days.subtract(weekSelection.exclusionCells))
         availableCells.addAll(weekSelection.extensionsCells.intersect(weekSelection.cellIds))
+        if (!allAval)
+            weekSelection.unavailableCells.addAll(weekSelection.cellIds)
         weekSelection.unavailableCells.removeAll(availableCells)
     }
 
     /**
      * The schedule is stored first because prepareExceptionsCells reads it from the shared model,
      * and exceptions must exist before prepareAvailableCells subtracts them. weekStartTime must
-     * already be set.
+     * already be set. Can be called again with a newer schedule: a selected cell that is still
+     * free stays selected, any other is dropped before the delegate draws the unavailable cells.
      */
     fun generateProAvailability(proSchedule: ProSchedule?) {
         CalendarModel.instance.additionalSchedule = proSchedule?.schedule
         prepareExceptionsCells()
         prepareAvailableCells(proSchedule)
+        dropSelection(weekSelection.selectedCells.filter {
+            weekSelection.unavailableCells.contains(it)
+        })
         prepareAsapCells()
 
         calendarViewDelegate?.drawAsapCell(weekSelection.asapCells)
